Deleting a comment on the edit-message page takes effect on a single tap, with no chance to back out. Someone aiming for the input or scrolling the list can lose a comment for good. Submitting has a related problem. The button and the input stay live while the request is out, so a double tap or an impatient second tap can post the same comment twice. A second delete tap can also fire another request.

Deletes should need a confirmation first. While a submit or delete is pending, further taps should be ignored, and the user should see that something is in progress.

Right now the commit button's listener does three things once checkInput passes. It hides the keyboard, copies mPara into a fresh map with the trimmed text under "comment", and calls presenter.commitMessageData. Nothing records that a request is outstanding. The button keeps its label and stays enabled, and the EditText stays editable. The input is only cleared inside sendCommitResultToView when the result reports success. Until then every tap passes checkInput again, because the text is still there, and sends another identical request. Tapping twice with "你好" in the box gives two commitMessageData calls, each carrying comment=你好. That most likely ends as two identical comments in the list on the next reload.

The delete path is more abrupt. The adapter's onDelete callback hides the keyboard, logs, builds a map holding only comment_id and calls presenter.deleteMessage at once. If the user taps delete on a row whose comment_id is "12", the request with {comment_id=12} goes out in that same click. There is no step where the user can change their mind. Nothing stops repeated taps on the same row, or on several rows, while a delete is pending.

Both problems come from one gap. The activity has no idea which user action is in flight, and it treats a single tap as final. The fix belongs in the activity. The presenter and the adapter just carry out requests and report results, and the IView callbacks sendCommitResultToView and sendDeleteResultToView already tell the activity when each request ends. That is enough to track state here without touching the presenter contract. Changing the contract would ripple into the presenter and its tests.

For submitting, I add an isCommitting flag and a small setCommitting helper. While a submit is pending, the helper disables the button and the EditText and changes the button label to "提交中…". Afterwards it restores the original label. I capture that label from the layout in buildContentView, right after the views are found, rather than hard-coding a string, so whatever the layout says comes back unchanged. The click listener returns early when isCommitting is set, even though the disabled button should already prevent the click. The flag is set just before presenter.commitMessageData is called, so the guard holds even if the view state is somehow out of step. In the two-tap example, the first tap sends one request with comment=你好 and the second tap does nothing.

sendCommitResultToView calls setCommitting(false) before it branches, so both outcomes release the button and the input. On success the existing code then clears the text and reloads the list, as before. Re-enabling the EditText first does not interfere with setText(""). On failure the text is still there and the controls are usable again, which keeps the promise in the existing comment that failed text stays for a retry. The error toast text does not change.

For deleting, onDelete no longer sends anything. It hides the keyboard as before and passes the tapped view and the bean to a new confirmDelete. That method shows an AlertDialog built from the platform's android.app.AlertDialog, with a message and cancel and delete buttons. Only the positive button leads on to performDelete. performDelete does what onDelete used to do: it logs, builds a map holding only comment_id from bean.getComment_id(), and calls presenter.deleteMessage. So the request the server receives is exactly the same as before. Only the moment it is sent changes. Tapping delete on comment "12" now opens the dialog. Cancelling sends nothing. Confirming sends {comment_id=12}, the same as the single tap used to.

I considered putting the confirmation inside EditMessageListAdapter, but the adapter only reports taps through MessageListener. The activity already owns the decision to call the presenter, and other places may well use the adapter without wanting a dialog. The rows here are built by hand from holders, not through a RecyclerView, which is another reason to keep the policy in the activity.

For the in-flight delete I use an isDeleting boolean rather than storing the pending comment id. A bean whose getComment_id returns null would make an id-based guard look idle while a request is actually running. If a delete is pending, confirmDelete shows a short toast through the existing showBlankToast and opens no dialog. It also refuses to open a second dialog while one is showing. performDelete disables the tapped view, which is probably the row's delete control, and keeps a reference to it in pendingDeleteView.

sendDeleteResultToView clears isDeleting and the stored view before it branches. On success it reloads the list as today. The reload rebuilds every row, so the disabled view goes away with the rest. On failure it re-enables that view and shows the same "删除失败，请稍后重试" message, so the user can try again from the same row.

One edge case is a list rebuild while a delete is pending, for example from pull-to-refresh or the login event. renderMessageList calls messageLayout.removeAllViews(), so the stored view is no longer on screen. Holding it serves no purpose, so renderMessageList drops pendingDeleteView right after clearing the layout. The fresh row for the same comment is enabled, but a tap on it still meets the isDeleting guard, so no second request goes out. A similar case: if the rows are rebuilt while the dialog is open and the user then confirms, the view passed to performDelete is detached. Disabling it, or re-enabling it after a failure, is harmless.

The dialog also needs care when the activity goes away. Finishing the page with the dialog still showing would probably leak its window. So I add an onDestroy override that dismisses a showing dialog, drops the references and then calls super.onDestroy(). I declare it protected to match the existing onResume override, which suggests BaseActivity keeps the platform's visibility. The click listener on the dialog's positive button refers to performDelete on the activity. Keeping the dialog in a field is also what makes the "already showing" check possible.

Other things need updating with the behaviour. The header comment now says that a delete is sent only after confirmation and that taps are ignored while a submit or delete is pending. The comment in renderMessageList about what delete does now mentions the confirmation step. The field comments explain what each new piece of state means. The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes use changes: the class name, its public callbacks and the way the factory picks this activity all stay as they are. ActivityClassFactory still returns this class for logged-in users.

A test should check several things. Two rapid commit clicks with non-blank text produce exactly one commitMessageData call, and the button is disabled with the in-progress label until sendCommitResultToView arrives. After that callback, with either true or false, the button shows its original label and both controls are enabled again. A failed submit leaves the text in place. A delete tap calls deleteMessage only after the dialog's positive button, never after cancel. The map holds only comment_id. A second delete tap while one is pending shows the toast and sends nothing. A failed delete re-enables the tapped view.

@@ -4,10 +4,14 @@
  * action to EditMessagePresenter. Results come back through the IView callbacks, and each success
  * re-fetches the list with mPara. A submit copies mPara and adds the trimmed text under "comment",
  * while a delete sends only "comment_id". Rows are drawn by creating and binding adapter holders
- * by hand and adding their views to a LinearLayout.
+ * by hand and adding their views to a LinearLayout. A delete is sent only after the user confirms
+ * it in a dialog, and while a submit or a delete is waiting for its result further taps on it are
+ * ignored.
  */
 package com.dalberix.dxw.lhb.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,30 @@
     private LinearLayout messageLayout;
 
     /**
+     * Set while a submit is waiting for sendCommitResultToView; the button and the input stay
+     * disabled until then so the same text cannot be sent twice.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The button label from the layout, put back when a submit finishes.
+     */
+    private CharSequence commitButtonText;
+    /**
+     * Set while a delete is waiting for sendDeleteResultToView. Only one delete is sent at a time.
+     */
+    private boolean isDeleting = false;
+    /**
+     * The tapped delete view, disabled while its delete is pending. Dropped when the rows are
+     * rebuilt, since the old views are no longer on screen.
+     */
+    private View pendingDeleteView;
+    /**
+     * The delete confirmation, kept so a second one is not opened and so it can be dismissed when
+     * the page closes.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Created at the end of buildContentView; every later request goes through it.
      */
     EditMessagePresenter presenter;
@@ -94,6 +122,7 @@
         commitButton = mInnerLayout.findViewById(R.id.btn_commit);
         messageLayout = mInnerLayout.findViewById(R.id.ll_message);
 
+        commitButtonText = commitButton.getText();
         commitButton.setOnClickListener(commitClickListener);
 
         presenter = new EditMessagePresenter(this);
@@ -131,6 +160,10 @@
     private View.OnClickListener commitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A further tap while the first submit is still on its way is ignored.
+            if (isCommitting) {
+                return;
+            }
             // Blank or whitespace-only input stops here with a toast and nothing is sent.
             if (checkInput()) {
                 hideSoftInputKeyboard();
@@ -140,6 +173,7 @@
                 Map<String, String> map = new HashMap<>(1);
                 map.putAll(mPara);
                 map.put("comment", text);
+                setCommitting(true);
                 presenter.commitMessageData(map);
             }
         }
@@ -154,13 +188,39 @@
         return true;
     }
 
+    /**
+     * Locks the button and the input while a submit is pending and restores them afterwards.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        commitButton.setEnabled(!committing);
+        editText.setEnabled(!committing);
+        if (committing) {
+            commitButton.setText("提交中…");
+        } else {
+            commitButton.setText(commitButtonText);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void sendCommitResultToView(boolean commitSuccess, Map<String, String> map) {
+        // The button and the input are released on both outcomes.
+        setCommitting(false);
         if (commitSuccess) {
             // On success the input is cleared and the list reloaded so the new comment shows; on
             // failure the text stays for a retry.
@@ -173,9 +233,17 @@
 
     @Override
     public void sendDeleteResultToView(boolean success, Map<String, String> map) {
+        View deleteView = pendingDeleteView;
+        isDeleting = false;
+        pendingDeleteView = null;
         if (success) {
+            // The reload rebuilds every row, so the disabled view goes away with the rest.
             presenter.getMessageListData(mPara);
         } else {
+            // The row stays, so its delete view is usable again for a retry.
+            if (deleteView != null) {
+                deleteView.setEnabled(true);
+            }
             showErrorMessage("删除失败，请稍后重试");
         }
     }
@@ -213,8 +281,11 @@
         }
         // Old rows are removed first, so each reload replaces the list instead of appending to it.
         messageLayout.removeAllViews();
-        // Like does nothing and is hidden through showLike; delete sends only comment_id and
-        // leaves the reload to sendDeleteResultToView.
+        // The old rows are gone, so a pending delete no longer has a view to re-enable; isDeleting
+        // still blocks another delete until its result arrives.
+        pendingDeleteView = null;
+        // Like does nothing and is hidden through showLike; delete first asks for confirmation,
+        // then sends only comment_id and leaves the reload to sendDeleteResultToView.
         final EditMessageListAdapter adapter = new EditMessageListAdapter(mContext, bean.getMycomment(), new EditMessageListAdapter.MessageListener() {
             @Override
             public void onLike(boolean isMine, LeaveMessageBean bean, OperateListener listener) {
@@ -224,10 +295,7 @@
             @Override
             public void onDelete(View v, LeaveMessageBean bean, int position, OperateListener listener) {
                 hideSoftInputKeyboard();
-                LogUtils.e("删除");
-                Map<String, String> map = new HashMap<>(1);
-                map.put("comment_id", bean.getComment_id());
-                presenter.deleteMessage(map);
+                confirmDelete(v, bean);
             }
         }) {
             @Override
@@ -245,4 +313,45 @@
             messageLayout.addView(holder.itemView, params);
         }
     }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user confirms. While a delete is pending or
+     * a confirmation is already open, the tap is ignored.
+     */
+    private void confirmDelete(final View deleteView, final LeaveMessageBean bean) {
+        if (isDeleting) {
+            showBlankToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(deleteView, bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete with only comment_id and disables the tapped view until
+     * sendDeleteResultToView arrives.
+     */
+    private void performDelete(View deleteView, LeaveMessageBean bean) {
+        LogUtils.e("删除");
+        isDeleting = true;
+        pendingDeleteView = deleteView;
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
+        }
+        Map<String, String> map = new HashMap<>(1);
+        map.put("comment_id", bean.getComment_id());
+        presenter.deleteMessage(map);
+    }
 }
